Every endpoint in AgentInfoService spells its route twice: once in ClientEndpoint with a leading slash, and once in the JAX-RS Path without it. Nothing ties the two together except a sentence in the header comment asking that they change together. Change only one and the interface still compiles, while its two annotations describe different routes. Each distinct route should be written once in this interface, with both annotations following from it. Routes, HTTP methods, signatures, deprecations and the values both annotations carry must stay exactly as they are, so existing clients and servers notice nothing. Bring the header comment up to date.

The interface describes each coordinator endpoint with two annotations that carry the same information. ClientEndpoint holds the HTTP method and a path such as "/agents/rids", and the JAX-RS Path a couple of lines below holds "agents/rids". The only difference between the two strings is the leading slash. The header comment admits the weakness itself, since it says that the two must change together.

That rule lives only in prose. If somebody renames "agents/identity" in the Path on lookupAgentIdentity and overlooks the ClientEndpoint above it, the compiler has no opinion, because both are ordinary string literals. Whatever reads ClientEndpoint then believes in one route while whatever reads Path uses another. Such a slip would probably surface only as a failed call or a misleading endpoint name at runtime, a long way from its cause.

The duplication also runs between methods. getActiveAgents and bulkGetActiveAgents share the agents path and differ in HTTP method, so that one route is written four times. updateAgent and deleteAgent do the same with agent/{agentId}. Sixteen endpoints give thirty-two path literals for only fourteen distinct routes.

What I want is one spelling per route, with both annotations derived from it. Annotation values have to be constant expressions, which rules out any helper method that prepends the slash. A static final String initialised with a literal qualifies, and so does "/" concatenated with such a constant. So Path can take the constant as it stands, and ClientEndpoint can take "/" plus the same constant.

Taking lookupAgentIdentity as an example, today the two literals are "/agents/identity" and "agents/identity". Afterwards AGENTS_IDENTITY is "agents/identity", Path receives exactly that, and "/" + AGENTS_IDENTITY folds at compile time to "/agents/identity". For a templated route, AGENT_DISABLE is "agent/{agentId}/disable", and ClientEndpoint receives "/agent/{agentId}/disable". Both are the same characters as now, so anything reading the annotations gets what it gets today.

The difference shows when a route changes. Suppose the identity route became "agents/who". Under the present lines, altering only the Path leaves ClientEndpoint at "/agents/identity". With the shared constant, the one altered value yields "agents/who" and "/agents/who" together, and there is no second place to forget.

A tempting shortcut is to store the path with its slash and hand the identical string to both annotations, since JAX-RS ignores a leading slash in a Path value. I prefer not to. It would change the value that Path carries, and client tooling that reads the annotation directly may join it to the base path in its own way. Keeping the relative form in the constant and adding the slash only for ClientEndpoint leaves both values untouched.

Where the constants live matters because this is an interface. Fields declared directly in it would be public and inherited by every implementing class, so names as short as AGENT or AGENTS would leak into their scope. A nested final class avoids that. A class nested in an interface is implicitly public and static, but its fields can stay package-private, so code in other packages cannot start depending on them.

The name of the nested class deserves some care too, because implementers inherit member types. Calling it Paths would shadow an import of java.nio.file.Paths inside any class that implements the interface, and could break code that compiles today. EndpointPaths is specific enough that I expect no clash. A private constructor makes it plain that the class only holds values.

I considered building the longer routes from shorter ones, for instance agent plus "/{agentId}" plus "/disable". That would remove a little more repetition, but the full route would no longer appear anywhere in the source, and people do search for a path they have seen in a request log. Writing each route out whole, once, gives a short table to read and keeps the search working. The repetition of the agent prefix is a fair price, as these are separate routes that may change separately.

One coupling remains: the {agentId} placeholder has to agree with PathParam("agentId") on the methods that use it. Those parameters already spell the name as a literal, and I leave them alone, because the mismatch being fixed here is between the two path annotations. Since the placeholder now sits apart from the parameters it feeds, a brief comment beside those constants tells the next person about the link.

The header comment has to change along with this, because its closing sentence would become false: ClientEndpoint would no longer repeat a literal. It should instead say where the paths are written and how each annotation uses them. The comments on individual methods about shared paths and literal segments describe the routes themselves, and the routes do not move.

Compatibility looks straightforward. Method names, parameter order, HTTP methods and Deprecated markers are unaffected, and the interface keeps its name, which matters because DialogueAgentInfoEndpoints returns "AgentInfoService" as a string. That class probably spells its own copies of the routes, so a future route change still has to be checked there; this work only makes the interface agree with itself. The nested type is the sole addition to the interface, and it adds no method that an implementer would have to supply.

A test could walk the declared methods by reflection and check that the ClientEndpoint path equals "/" followed by the Path value, provided ClientEndpoint is retained at runtime, which still has to be checked. More valuable is a table of the sixteen expected pairs of HTTP method and route written out as plain literals, deliberately not using the constants. That pins the wire contract, so a mistyped constant, which would now move both annotations at once, is caught rather than quietly agreed upon.

@@ -2,8 +2,9 @@
  * Lists, as a JAX-RS interface, the coordinator endpoints that manage agent records: listing ids
  * and agents, creating, updating, deleting, disabling and enabling an agent, migrating it, and
  * reading metadata, identity and proxy settings. Each method takes the caller's Authorization
- * header first, and requests and responses travel as JSON. The ClientEndpoint path on each method
- * repeats the JAX-RS path with a leading slash, so the two must change together.
+ * header first, and requests and responses travel as JSON. Every path is written once, in
+ * EndpointPaths: the JAX-RS annotation takes it as it stands, and ClientEndpoint takes it with a
+ * leading slash, so the two cannot drift apart.
  */
 package com.palantir.magritte.coordinator;
 
@@ -43,100 +44,124 @@
 @Produces({"application/json"})
 public interface AgentInfoService {
 
-    @ClientEndpoint(method = "GET", path = "/agents/rids")
+    // The paths are relative, as @Path takes them; @ClientEndpoint puts a "/" in front. They are
+    // kept in a nested class so that classes implementing the interface do not inherit them.
+    final class EndpointPaths {
+        static final String AGENTS = "agents";
+        static final String AGENTS_RIDS = "agents/rids";
+        static final String AGENTS_METADATA = "agents/metadata";
+        static final String AGENTS_IDENTITY = "agents/identity";
+
+        static final String AGENT = "agent";
+        static final String AGENT_V2 = "agent/v2";
+        static final String AGENT_MIGRATION_STATUS = "agent/migration/status";
+        static final String AGENT_PUBLIC_KEY = "agent/public-key";
+        static final String AGENT_VERSIONS = "agent/versions";
+        static final String AGENT_ON_PREM_PROXY_ENABLED = "agent/on-prem-proxy/enabled";
+
+        // The {agentId} placeholder must match the @PathParam name on the methods using these.
+        static final String AGENT_BY_ID = "agent/{agentId}";
+        static final String AGENT_MIGRATE = "agent/{agentId}/migrate";
+        static final String AGENT_DISABLE = "agent/{agentId}/disable";
+        static final String AGENT_ENABLE = "agent/{agentId}/enable";
+
+        private EndpointPaths() {}
+    }
+
+    @ClientEndpoint(method = "GET", path = "/" + EndpointPaths.AGENTS_RIDS)
     @GET
-    @Path("agents/rids")
+    @Path(EndpointPaths.AGENTS_RIDS)
     Set<AgentId> getAllAgentIds(@HeaderParam("Authorization") AuthHeader authHeader);
 
     // Deprecated. bulkGetActiveAgents below shares the agents path but uses POST with a Set of
     // ids, and it returns a map keyed by AgentId instead of a list.
     @Deprecated
-    @ClientEndpoint(method = "GET", path = "/agents")
+    @ClientEndpoint(method = "GET", path = "/" + EndpointPaths.AGENTS)
     @GET
-    @Path("agents")
+    @Path(EndpointPaths.AGENTS)
     List<AgentInfo> getActiveAgents(@HeaderParam("Authorization") AuthHeader authHeader);
 
-    @ClientEndpoint(method = "POST", path = "/agents")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENTS)
     @POST
-    @Path("agents")
+    @Path(EndpointPaths.AGENTS)
     Map<AgentId, AgentInfo> bulkGetActiveAgents(@HeaderParam("Authorization") AuthHeader authHeader, Set<AgentId> request);
 
     // PUT and DELETE both use agent/{agentId}. The literal PUT paths agent/public-key and
     // agent/versions have the same shape, but JAX-RS matching prefers literal segments, so those
     // requests are not routed here.
     @Deprecated
-    @ClientEndpoint(method = "PUT", path = "/agent/{agentId}")
+    @ClientEndpoint(method = "PUT", path = "/" + EndpointPaths.AGENT_BY_ID)
     @PUT
-    @Path("agent/{agentId}")
+    @Path(EndpointPaths.AGENT_BY_ID)
     AgentInfo updateAgent(@HeaderParam("Authorization") AuthHeader authHeader, @PathParam("agentId") AgentId agentId, UpdateAgentInfo request);
 
-    @ClientEndpoint(method = "DELETE", path = "/agent/{agentId}")
+    @ClientEndpoint(method = "DELETE", path = "/" + EndpointPaths.AGENT_BY_ID)
     @DELETE
-    @Path("agent/{agentId}")
+    @Path(EndpointPaths.AGENT_BY_ID)
     void deleteAgent(@HeaderParam("Authorization") AuthHeader authHeader, @PathParam("agentId") AgentId agentId);
 
     // Deprecated. createAgentV2 posts to agent/v2 with the same headers and a CreateAgentRequestV2
     // body. The external-host header is an Optional, so it may be left empty, and @Unsafe marks
     // its value as not safe to log.
     @Deprecated
-    @ClientEndpoint(method = "POST", path = "/agent")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENT)
     @POST
-    @Path("agent")
+    @Path(EndpointPaths.AGENT)
     AgentId createAgent(@HeaderParam("Authorization") AuthHeader authHeader, @Unsafe @HeaderParam("Palantir-External-Host") Optional<String> externalHost, CreateAgentRequest request);
 
-    @ClientEndpoint(method = "POST", path = "/agent/v2")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENT_V2)
     @POST
-    @Path("agent/v2")
+    @Path(EndpointPaths.AGENT_V2)
     AgentId createAgentV2(@HeaderParam("Authorization") AuthHeader authHeader, @Unsafe @HeaderParam("Palantir-External-Host") Optional<String> externalHost, CreateAgentRequestV2 request);
 
     // Acts on one agent named in the path. compassMigrationStatus below takes no agent id and
     // reads from agent/migration/status.
-    @ClientEndpoint(method = "PUT", path = "/agent/{agentId}/migrate")
+    @ClientEndpoint(method = "PUT", path = "/" + EndpointPaths.AGENT_MIGRATE)
     @PUT
-    @Path("agent/{agentId}/migrate")
+    @Path(EndpointPaths.AGENT_MIGRATE)
     void migrateToCompass(@HeaderParam("Authorization") AuthHeader authHeader, @PathParam("agentId") AgentId agentId, MigrateAgentRequest request);
 
-    @ClientEndpoint(method = "GET", path = "/agent/migration/status")
+    @ClientEndpoint(method = "GET", path = "/" + EndpointPaths.AGENT_MIGRATION_STATUS)
     @GET
-    @Path("agent/migration/status")
+    @Path(EndpointPaths.AGENT_MIGRATION_STATUS)
     AgentMigrationStatusResponse compassMigrationStatus(@HeaderParam("Authorization") AuthHeader authHeader);
 
-    @ClientEndpoint(method = "PUT", path = "/agent/public-key")
+    @ClientEndpoint(method = "PUT", path = "/" + EndpointPaths.AGENT_PUBLIC_KEY)
     @PUT
-    @Path("agent/public-key")
+    @Path(EndpointPaths.AGENT_PUBLIC_KEY)
     void updatePublicKey(@HeaderParam("Authorization") AuthHeader authHeader, RsaPublicKey request);
 
-    @ClientEndpoint(method = "POST", path = "/agent/{agentId}/disable")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENT_DISABLE)
     @POST
-    @Path("agent/{agentId}/disable")
+    @Path(EndpointPaths.AGENT_DISABLE)
     void disableAgent(@HeaderParam("Authorization") AuthHeader authHeader, @PathParam("agentId") AgentId agentId, DisableAgentRequest request);
 
-    @ClientEndpoint(method = "POST", path = "/agent/{agentId}/enable")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENT_ENABLE)
     @POST
-    @Path("agent/{agentId}/enable")
+    @Path(EndpointPaths.AGENT_ENABLE)
     void enableAgent(@HeaderParam("Authorization") AuthHeader authHeader, @PathParam("agentId") AgentId agentId);
 
-    @ClientEndpoint(method = "PUT", path = "/agent/versions")
+    @ClientEndpoint(method = "PUT", path = "/" + EndpointPaths.AGENT_VERSIONS)
     @PUT
-    @Path("agent/versions")
+    @Path(EndpointPaths.AGENT_VERSIONS)
     void updateAgentAndPluginVersions(@HeaderParam("Authorization") AuthHeader authHeader, UpdateAgentAndPluginsVersionRequest request);
 
-    @ClientEndpoint(method = "POST", path = "/agents/metadata")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENTS_METADATA)
     @POST
-    @Path("agents/metadata")
+    @Path(EndpointPaths.AGENTS_METADATA)
     Map<AgentId, ResourceMetadata> getMetadata(@HeaderParam("Authorization") AuthHeader authHeader, Set<AgentId> request);
 
     // The BearerToken is sent in the JSON body rather than in a header, and the answer is the
     // AgentId it resolves to.
-    @ClientEndpoint(method = "POST", path = "/agents/identity")
+    @ClientEndpoint(method = "POST", path = "/" + EndpointPaths.AGENTS_IDENTITY)
     @POST
-    @Path("agents/identity")
+    @Path(EndpointPaths.AGENTS_IDENTITY)
     AgentId lookupAgentIdentity(@HeaderParam("Authorization") AuthHeader authHeader, BearerToken request);
 
     // Returns a primitive boolean, so callers never have an absent or null result to check.
-    @ClientEndpoint(method = "GET", path = "/agent/on-prem-proxy/enabled")
+    @ClientEndpoint(method = "GET", path = "/" + EndpointPaths.AGENT_ON_PREM_PROXY_ENABLED)
     @GET
-    @Path("agent/on-prem-proxy/enabled")
+    @Path(EndpointPaths.AGENT_ON_PREM_PROXY_ENABLED)
     boolean onPremProxyEnabled(@HeaderParam("Authorization") AuthHeader authHeader);
 
 }
